The hot-start app-open ad is limited only by how long the app was away. With a short warmBootSec, someone who switches between apps gets an ad on nearly every return, even when the previous one opened a minute earlier. The app has no way to space these ads out.

Let the app set a minimum time in seconds between two hot-start ads, counted from when the last one opened. An ad that failed to load or show must not count. By default there is no limit, so behaviour stays as it is today. A planned-exit switch-off must still cover exactly one return.

Today a return to the foreground has to pass a few checks, and none of them looks at earlier ads. onAppForeground reads the switch, computes awayMs, and stops if the switch was off, if backgroundTime is 0 or less, or if AdManager is not initialised. When the slot arrives, it is tested for adSwitch, a non-empty unit, awayMs against warmBootSec, and a living activity. If all of that holds, MaxAdUtils.playAppOpenAd is called.

The cause is that this class never remembers that an ad opened. ShowListener is handed to playAppOpenAd, but its onAdOpened body is empty, so the one event that could space the ads out is dropped. warmBootSec cannot do this job, because it measures a single absence. Raising it would also suppress the first ad of a session for people who were away only briefly, which is a different rule from limiting how often ads repeat.

I add a public minAdGapSec next to showEnabled and backgroundTime, because the app already steers this class through properties like those. It is in seconds, as warmBootSec is, and its default of 0 means no limit. A private lastAdOpenedTime holds the epoch millis of the last opening, and a small private function compares the two. I do not put the gap into the hot-start slot: that model is filled from the server's reply, and a new field there would need agreement with the backend.

The gap starts in onAdOpened and not at the playAppOpenAd call. Asking for an ad does not mean that one appears: loadErrorWithCode and failToShow are both possible outcomes, and a user who saw nothing should not lose the next chance. onAdClose would also be a candidate, but it comes with an adPlaySuccess flag, and counting from the opening is easier to explain to whoever picks the number. I rely on the MAX app-open path calling onAdOpened when the ad appears. The name says so, but it still has to be checked in MaxAdUtils.

Take warmBootSec at 30, an ad that opened at time T, and a user who returns at T plus 90 seconds after 40 seconds away. Under the present lines awayMs is 40000, which is not less than 30000, so a second ad is requested. With minAdGapSec at 300, 90000 ms is less than 300000 ms, so onAppForeground returns before it even asks for the slot. At exactly 300000 ms the comparison is no longer true, and the ad may show again. With minAdGapSec at 0 no elapsed time is both non-negative and below 0, so the same return behaves as it does now.

I check the gap twice. The first check, before the request, saves a network call whose answer could not matter. The second is in onSuccess, because the reply arrives later. Suppose two returns each start a request before any ad has opened, and the first reply leads to an ad. If the second reply arrives 2 seconds after that ad opened, the early check has long passed, and only the check in onSuccess stops a second ad. If both replies arrive before the first ad opens, both still pass, exactly as they do today; closing that window would mean reserving the slot at play time and undoing the reservation on every failure, which I leave out.

The clock needs some care. backgroundTime is in epoch millis, so I use System.currentTimeMillis here as well. If the user sets the clock back, the time since the opening becomes negative, and a plain less-than test would block ads until the clock catches up. I treat a negative value as outside the gap. The multiplication uses 1000L, so a large Int of seconds does not overflow.

The switch must keep its meaning. Callers such as the web and payment screens set showEnabled to false before sending the user out, and that covers one return. The gap check sits after showEnabled is put back to true, so a return inside the gap still consumes the switch-off and cannot carry it over to a later return. The file's opening comment says that only a switch and a timestamp drive onAppForeground, which stops being true, so I update it together with the class description.

Tests should pin down the default of 0, a return just inside the gap and one exactly at its end, and a failed show that leaves the next return free. They should also cover an ad that opens while another reply is pending, and a switched-off return inside the gap followed by a normal one outside it. The times come straight from the system clock, so such tests probably need either short gaps or a mocked clock.

@@ -1,7 +1,8 @@
 /*
- * One process-wide switch and one background timestamp drive onAppForeground. The switch is
- * consumed on every return and the time away is measured at once. Only then is the server's
- * hot-start slot fetched asynchronously and checked before the MAX app-open path is asked to play.
+ * One process-wide switch, one background timestamp and an optional gap between ads drive
+ * onAppForeground. The switch is consumed on every return and the time away is measured at once.
+ * Only then, and outside the gap, is the server's hot-start slot fetched asynchronously and checked
+ * before the MAX app-open path is asked to play.
  */
 package com.lib.admanager.core
 
@@ -18,7 +19,8 @@
  * switch showing off first, so the return is not met by an ad.
  *
  * On a return the host's hot-start slot decides: when it is on and the app was away at least its
- * warmBootSec, its unit's app-open ad is asked for and shown through the MAX app-open path.
+ * warmBootSec, its unit's app-open ad is asked for and shown through the MAX app-open path. The
+ * app can also keep a least time between two such ads with minAdGapSec.
  */
 class AppOpenAdHelper private constructor() {
 
@@ -43,6 +45,27 @@
     @Volatile
     var backgroundTime: Long = 0L
 
+    /**
+     * Least time in seconds between two hot-start app-open ads, counted from the moment the last
+     * one opened. A return inside that time shows no ad, however long the app was away. A value
+     * of 0 or less sets no limit.
+     */
+    @Volatile
+    var minAdGapSec: Int = 0
+
+    /** Epoch millis when the last hot-start ad opened, or 0 when none has opened in this process. */
+    @Volatile
+    private var lastAdOpenedTime: Long = 0L
+
+    /** Whether the last hot-start ad opened less than minAdGapSec ago. */
+    private fun isInsideAdGap(): Boolean {
+        val openedTime = lastAdOpenedTime
+        if (openedTime <= 0L) return false
+        val sinceOpenedMs = System.currentTimeMillis() - openedTime
+        // Negative when the clock was set back; that must not block ads until it catches up.
+        return sinceOpenedMs >= 0L && sinceOpenedMs < minAdGapSec * 1000L
+    }
+
     /** The app came back to the foreground on activity; a switch-off covers this one return. */
     fun onAppForeground(activity: Activity) {
         val enabled = showEnabled
@@ -50,15 +73,18 @@
         // Measured before the request, so network time does not count as time away.
         val awayMs = System.currentTimeMillis() - backgroundTime
         if (!enabled || backgroundTime <= 0L || !AdManager.isInitialized()) return
+        // Inside the gap no reply could lead to an ad, so the slot is not requested.
+        if (isInsideAdGap()) return
         AdManager.getApiService().getHotAdInfo(object : AdApiCallback {
             override fun onSuccess(data: String) {
                 val slot = AdGsonUtils.fromJson(data, AdHotModel::class.java)?.hotStartAdInfo ?: return
                 val unit = slot.adUnitId
                 // warmBootSec is in seconds: with 30 the app must have been away at least 30000
                 // ms, so a 20 s absence shows nothing. The activity is checked again because the
-                // reply arrives later and the activity may be gone.
+                // reply arrives later and the activity may be gone. The gap is checked again too,
+                // because the ad of an earlier return may have opened in the meantime.
                 if (slot.adSwitch != 1 || unit.isNullOrEmpty() || awayMs < slot.warmBootSec * 1000L
-                    || AdCheckUtils.activityIsDestroy(activity)) return
+                    || AdCheckUtils.activityIsDestroy(activity) || isInsideAdGap()) return
                 MaxAdUtils.playAppOpenAd(activity, unit, "HOT_START", false, "hot_start", "", null, "",
                     false, ShowListener)
             }
@@ -68,14 +94,19 @@
         })
     }
 
-    /** The app-open ad shows over the screen and closes back to it; a failure leaves the screen as it is. */
+    /**
+     * The app-open ad shows over the screen and closes back to it; a failure leaves the screen as
+     * it is. Only the opening is noted, as the start of the gap to the next ad.
+     */
     private object ShowListener : MaxAdUtilListener {
         override fun setWebCallback(webCallback: String?) {}
         override fun loadSuccess() {}
         override fun loadErrorWithCode(code: Int, adMark: String?) {}
         override fun failToShow(adMark: String?) {}
         override fun onAdClose(adPlaySuccess: Boolean, adMark: String?) {}
-        override fun onAdOpened() {}
+        override fun onAdOpened() {
+            getInstance().lastAdOpenedTime = System.currentTimeMillis()
+        }
         override fun onAdRevenuePaid() {}
         override fun earnedReward(type: String?, amount: Int) {}
     }
